The response wrapper gzips only content types that contain the words "text" or "amf". Textual formats such as "application/json" or "application/javascript" are therefore always sent uncompressed, and there is no way to change that. Deployments that serve JSON APIs need a way to name further content types that should be gzipped. Today's behaviour for text and AMF content must stay exactly as it is.

In `createOutputStream` the decision to compress rests on one hard-coded regular expression. It must find "text" or "amf" as a separate word in the content type. Then gzip is applied, as long as the client accepts gzip, the filter flag is on and no Content-Length header has been set. Take a JSON response after `setContentType` has added the charset. Its type is "application/json; charset=UTF-8". The word tokens are application, json, charset, UTF and 8. None of them matches, so `createOutputStream(true)` returns null and the container's plain writer is used. A JSON payload, which compresses well, goes out in full.

I want the wrapper to accept an optional list of extra content types to compress, with a setter next to `setContentGZipped` and `setContentTrimmed` so the filter can pass it in the same way. I considered making the whole regular expression configurable instead. But an arbitrary pattern is easy to get wrong and would put the current default at risk. A list of plain MIME types only adds to what is compressed. The field stays null by default, so a filter that never calls the new setter behaves exactly as it does today.

The check compares each configured entry with the content type minus its parameters. The type is cut at the first ';' and trimmed, and the match ignores case. This matters because `setContentType` and `addHeader` append "; charset=..." to types that lack one. The stored type usually carries parameters, and even "application/json;" becomes "application/json; charset=...". Exact matching after stripping keeps "application/json" from matching "application/jsonx". Null entries in the list are skipped, and trimming each entry tolerates values read from configuration with stray spaces. The new test only widens the existing one through an OR. The Content-Length guard, setting the Content-Encoding header and the choice of stream stay as they are. Trimming still requires an html type, so a configured JSON type gets a plain `GZipResponseStream` without whitespace trimming, which is what it should get.

With the list set to "application/json", a request carrying Accept-Encoding "gzip, deflate" and a response typed "application/json; charset=UTF-8" gets Content-Encoding gzip and a compressed writer. Today it gets neither. A response typed "text/html; charset=UTF-8" still matches the regular expression and is still trimmed and gzipped. "image/png" matches neither test and stays uncompressed. The comment that says compression applies only to textual content has to be corrected to mention the configured types.

A test should pin down three cases. With no list, "application/json" stays uncompressed. With the list, "application/json; charset=UTF-8" and "APPLICATION/JSON" are compressed, while "application/jsonp" is not. Text types behave the same with or without the list. The filter probably needs a later change to read such a list from its init parameters, but that is outside this class.

@@ -33,6 +33,11 @@
     private ServletContext context = null;
     private boolean contentGZipped = true;
     private boolean contentTrimmed = true;
+    /**
+     * Additional content types (without parameters, e.g. "application/json") that are compressed
+     * besides the textual ones. Null means none.
+     */
+    private List<String> compressedContentTypes = null;
 
     /**
      * Constructor.
@@ -149,9 +154,10 @@
         if (contentGZipped && ae != null && ae.matches("(?i).*gzip.*")) {
             String ctype = origRes.getContentType();
 
-            // Apply gzip compression only for textual content and only if the response has
-            // no content length set yet.
-            if (ctype != null && ctype.matches("(?i).*(^|\\W)(text|amf)($|\\W).*")
+            // Apply gzip compression only for textual content or for additionally configured
+            // content types, and only if the response has no content length set yet.
+            if (ctype != null
+                && (ctype.matches("(?i).*(^|\\W)(text|amf)($|\\W).*") || isCompressedContentType(ctype))
                 && !origRes.containsHeader("Content-Length")) {
                 // The header is set before any compressed byte is written.
                 origRes.setHeader("Content-Encoding", "gzip");
@@ -316,4 +322,36 @@
     public void setContentTrimmed(boolean contentTrimmed) {
         this.contentTrimmed = contentTrimmed;
     }
+
+    /**
+     * Sets additional content types to be compressed.
+     *
+     * @param compressedContentTypes
+     *            content types without parameters, e.g. "application/json"
+     */
+    public void setCompressedContentTypes(List<String> compressedContentTypes) {
+        this.compressedContentTypes = compressedContentTypes;
+    }
+
+    /**
+     * Checks whether the content type, without its parameters, equals one of the additionally
+     * configured content types, ignoring case.
+     *
+     * @param ctype
+     *            content type of the response
+     * @return true if the content type is configured for compression
+     */
+    private boolean isCompressedContentType(String ctype) {
+        if (compressedContentTypes == null) {
+            return false;
+        }
+        int semicolon = ctype.indexOf(';');
+        String mimeType = (semicolon < 0 ? ctype : ctype.substring(0, semicolon)).trim();
+        for (String type : compressedContentTypes) {
+            if (type != null && type.trim().equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
